Signing in for a message tab test can return before the IM login has finished, and a refused login goes unnoticed because its error is dropped. The test then fails later, somewhere unrelated. Sign-in should come back only once IM has accepted the account, and should fail straight away with IM's own module, code and message when it is refused. A wait that runs out should also say what it was waiting for, both inside sign-in and in tests that choose to describe their wait. Waits without a description must behave as they do now.

signIn is meant to leave a test with a signed-in account, but it only confirms half of that. It waits until UserManager holds a user whose id matches me, then hands ImManager a callback whose onSuccess and onError are both empty, and returns me on the next line. Nothing in the method looks at how the IM login turned out.

That leaves two gaps. If the login completes asynchronously, the caller gets control while it is still in flight, and whether IM is ready depends on how far the test happens to move the looper afterwards. If the login is refused, the module, code and message arrive in onError and vanish, so the test carries on without a session.

Take account user1 with uid 12, and suppose IM answers with module ImSdk, code 7 and message bad sig. Today signIn returns "12" as if all were well, and the first sign of trouble is probably an empty list or a missing conversation several steps later. With the new code the same answer makes signIn fail with "IM login of user1 (uid 12) failed: ImSdk 7: bad sig". When IM accepts the account, signIn still returns "12".

The callback therefore has to remember its outcome. I give it a small private class, ImLogin, with a done flag and an error text. An anonymous callback would need separate holders for both values so that a lambda could read them; a named class keeps the two together and leaves signIn short. Both callback methods set done, so a refusal ends the wait at once and does not use up the whole time allowance.

I don't know which thread the callback arrives on, so both fields are volatile. onError writes error before done, which means that once the polling thread sees done as true it also sees the error. The error text is built by concatenation, so it is never null even if IM supplies a null message, and a null error can safely stand for success.

The existing waitFor is the right tool for the pause. If the callback is posted to the main looper, a bare sleep would never let it run, whereas waitFor sleeps 50 ms and advances the looper by 100 ms each round. If the callback fires inside the login call, the condition already holds on the first check and the looper does not move at all. So looper time is only spent when the login really is pending.

Having two waits in one method makes the second weakness plain: waitFor ends in an assertTrue with no message. A timeout on the user detail and a timeout on IM would both surface as a bare assertion error, told apart only by line number. I want the failure to name the step, such as "Timed out waiting for the user detail of user1 (uid 12)" or the same sentence about the IM login.

For that I add a form of waitFor that takes a description ahead of the condition. The tests have asynchronous results of their own to wait for, so it is worth making it public and not keeping it for signIn alone. The form without a description stays, with the same signature and the same bare assertion, because inventing a generic text for it would tell nobody anything. The two differ in their number of arguments, so existing lambda calls still resolve as before.

Both forms need the same loop, so it moves into a private poll that returns the final reading of the condition. It keeps the limit of 100 rounds, the sleep, the looper step and the last evaluation after the loop, so a condition that turns true during the final round still passes. The comment about roughly 5 s real and 10 s looper time moves with it, reworded because poll gives up where waitFor used to assert.

Within signIn, the uid is parsed from me in two places at present, once in the condition on every check that finds a user loaded and once for the signature. I parse it once into a local int, which the lambda can capture and the messages can reuse. me is still assigned at the same point and is still what signIn returns, so tests that read the field after signing in get the same value.

The cost is that a test which signs in but never touches IM now depends on the IM login too. The message tab's tests sign in through this method, including the one for follow and fan lists, and I think that is right: a support class that promises an IM login should not hide that it failed. It does rest on ImManager always reporting back through the callback, which still has to be checked; if some path stays silent, signIn will stop with the IM timeout message. The worst case also grows to two full waits, one per step, though only when something is broken.

The checks worth pinning down are that IM is logged in as soon as signIn returns, with no idle in between, that a refusal fails inside signIn with the module, code and message in the text, and that a described wait on a condition that never holds names its description. The class comment and the one on signIn also need to state the stronger promise, since a reader would otherwise keep adding waits after signing in.

@@ -1,13 +1,14 @@
 /*
  * Performs the start-up the message tab's tests rely on. It initialises Utils, prefs and LitePal,
  * starts a BackendServer, and points "app.api.base" at it. It also resets IM before reinitialising
- * it. signIn then stores the token, rebuilds UserManager and logs in to IM, and stop() must be
- * called to clear the property and stop the server. idle and waitFor move the main looper forward
- * for async results.
+ * it. signIn then stores the token, rebuilds UserManager and logs in to IM; it returns once IM has
+ * accepted the account and fails the test if IM refuses it. stop() must be called to clear the
+ * property and stop the server. idle and waitFor move the main looper forward for async results.
  */
 package com.ellera.chuangyiyalive.view.message;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,27 +49,30 @@
         ImManager.getInstance().init(app);
     }
 
-    /** Signs the account in (token, my detail, IM) and returns its uid. */
+    /**
+     * Signs the account in (token, my detail, IM) and returns its uid. Both the detail and the IM
+     * login are complete on return; a step that fails or never ends fails the test by name.
+     */
     public String signIn(String account) throws InterruptedException {
         String token = backend.login(account);
         PrefsManager.getInstance().editor.putString("Token", token).commit();
         me = String.valueOf(backend.uid(token));
+        int uid = Integer.parseInt(me);
+        String who = account + " (uid " + uid + ")";
         // Drops the cached UserManager, so getInstance builds a new one that loads this account
         // rather than an earlier one.
         UserManager.userManager = null;
         UserManager.getInstance().refresh(app);
-        // Waits for a loaded user whose id equals the new uid; me is a String, so it is parsed for
-        // the compare.
-        waitFor(() -> UserManager.getInstance().getUser() != null && UserManager.getInstance().getUserId() == Integer.parseInt(me));
-        ImManager.getInstance().login(me, BackendServer.imSig(Integer.parseInt(me)), new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        // Waits for a loaded user whose id equals the new uid.
+        waitFor("the user detail of " + who,
+                () -> UserManager.getInstance().getUser() != null && UserManager.getInstance().getUserId() == uid);
+        ImLogin login = new ImLogin();
+        ImManager.getInstance().login(me, BackendServer.imSig(uid), login);
+        // A refusal ends this wait too, so it is told apart from success afterwards.
+        waitFor("the IM login of " + who, () -> login.done);
+        if (login.error != null) {
+            fail("IM login of " + who + " failed: " + login.error);
+        }
         return me;
     }
 
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Keeps the outcome of one IM login. The fields are volatile because the callback may come on
+     * another thread than the one that waits.
+     */
+    private static class ImLogin implements IUIKitCallBack {
+        volatile boolean done;
+        /** What IM answered when it refused the login, or null. */
+        volatile String error;
+
+        @Override
+        public void onSuccess(Object data) {
+            done = true;
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            // Set before done, so whoever sees done also sees the error.
+            error = module + " " + errCode + ": " + errMsg;
+            done = true;
+        }
+    }
+
+    /**
      * Advances the main looper's clock by ms, running every task due within that time.
      */
     public static void idle(long ms) {
@@ -94,12 +120,22 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /** Waits like the form above; on a timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(done));
+    }
+
+    /** Moves time forward until done holds or the rounds run out, and returns its last value. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of a 50 ms real sleep and a 100 ms looper advance: about 5 s real and
-        // 10 s looper time before the assert fails.
+        // 10 s looper time before it gives up.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
